Tag scanning silently stops working when NFC is off as the scanning screen comes up and the user then switches it on without leaving the screen, for example from the quick settings panel. Foreground dispatch is only turned on when the host activity resumes, and only if the adapter is already enabled at that moment. Until the screen is left and reopened, tags never reach the service and may open other apps instead. Switching NFC on while the screen is in the foreground should make the service start receiving tags straight away.

Foreground dispatch is what routes discovered tags to the host activity, and through it to handleIntent. Today it is switched on in two places. onStart tries it and ignores an IllegalStateException. onResumeReceived does it properly, but only behind a check that nfcAdapter.isEnabled() returns true. onPauseReceived and onStop switch it off. Nothing else in the class ever calls enableForegroundDispatch.

The gap comes from the isEnabled() check in onResumeReceived being evaluated once, at resume time. If NFC is off then, the method simply falls through and dispatch stays off for the whole time the host is in the foreground. The only path the class offers to turn NFC on, showWirelessDialog, sends the user to the wireless settings with Settings.ACTION_WIRELESS_SETTINGS. That leaves the activity, so coming back triggers another resume and dispatch gets enabled. That path works. The broken one is when the adapter is switched on without the activity pausing. Pulling down the quick settings panel and tapping the NFC tile usually does not pause the activity, and an adapter that another app or a system toggle turns on behaves the same way.

Take a concrete case. The host resumes with NFC off, so isEnabled() is false and dispatch is not registered. The user turns NFC on from the panel and holds a tag to the phone. With dispatch missing, the system hands the tag to its normal dispatch. That may launch some other app registered for it, or do nothing. handleIntent never runs, no feedback is given, and the listener set through setListener never hears anything. The user sees a scanning screen that ignores tags until they leave it and come back.

What I want is for the service itself to notice the adapter being switched on while the host is resumed, and to register dispatch at that point. The platform announces adapter changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, carrying the new state in NfcAdapter.EXTRA_ADAPTER_STATE. So the service registers a BroadcastReceiver for that action on the host context while it is resumed, and calls the dispatch-enabling code again when the state is NfcAdapter.STATE_ON.

There are other ways the code suggests, and I am not taking them. One is to poll isEnabled() from a thread, much as ReadIntervalTimer runs its own thread. That wastes work, needs a hop back to the main thread, and still reacts late. Another is to drop the isEnabled() check and call enableForegroundDispatch regardless. Whether that registration survives the adapter being switched on is platform-dependent. It would also change what happens on devices where the call misbehaves with the adapter off. A third is to push this onto the hosts. NfcVariableReader and PreferencesActivity both build on this class, and each would have to duplicate the same receiver. The broadcast is the documented signal, and the service already owns the lifecycle hooks, so it belongs here.

To reuse the existing logic, I split onResumeReceived. It now calls super.onResumeReceived(), marks the service as resumed, registers the receiver and then calls a new private enableDispatch(). The body that used to follow super.onResumeReceived() becomes the body of enableDispatch unchanged: the adapter null check, the isEnabled() check, the instanceof Activity check and the existing exception handling. Resume therefore behaves as before, and the receiver path goes through exactly the same checks rather than a second copy of them.

The receiver needs a lifetime that matches the foreground window. It is registered in onResumeReceived and unregistered in onPauseReceived, after super.onPauseReceived() and before dispatch is disabled. onStop also unregisters, as a safeguard in case a host forwards stop without pause. Registering on the activity context means the activity must not keep a receiver past its visible life, and tying it to pause and stop ensures that. Registration is guarded so that a second resume without a pause in between does not register twice. It is also skipped when there is no adapter, because a device without NFC can never send the broadcast, or when context2 is not an Activity. In that case the constructor returned early and context2 is null.

A resumed flag holds true between onResumeReceived and onPauseReceived. The receiver only calls enableDispatch when the state is STATE_ON and that flag is set. Unregistering on pause should already prevent late deliveries. But a broadcast already queued when pause runs could still arrive, and enableForegroundDispatch is only valid for a resumed activity. The flag keeps that race harmless. Receivers registered without a handler get onReceive on the main thread, which is where enableForegroundDispatch must be called, so no extra posting is needed.

Only the switch-on state needs any action. STATE_TURNING_ON and STATE_TURNING_OFF need nothing, and neither does STATE_OFF. While the adapter is off no tags arrive, and a tag operation already running on the worker thread will end through its own failure path and deliverResult, which closes the progress dialog. I deliberately do not touch the progress dialog, the read interval gate or the enable-NFC dialog from the receiver. Those all have their own flows, and mixing adapter state into them would change behaviour nobody asked to change.

For registration errors I follow the file's existing style. registerReceiver sits in a try block that catches Exception, prints the stack trace and resets the field to null, so the service keeps the old behaviour of enabling on the next resume. On recent platforms a context-registered receiver normally needs an exported flag. This action is probably a protected system broadcast, though, so it should register without one; the catch covers the case where it does not. unregisterReceiver can throw IllegalArgumentException if the receiver is already gone. That is caught and ignored, and the field is cleared either way, so a later resume registers afresh.

Callers see no API difference. No public method changes signature, the text setters that NfcAction calls are untouched, and the static isNfcReady is left as it is. The class header comment describes the lifecycle callbacks turning dispatch on and off, so I extend it to mention that switching the adapter on while resumed turns dispatch on again. The existing comments in onStart and onPauseReceived still hold, because resume remains the place where dispatch is re-enabled after a pause.

Now the two cases with their values. In the first, the host resumes with NFC off, and the user then enables it from the panel. Under the present lines nothing happens, and the next tag is not delivered to handleIntent. Under the new lines the broadcast arrives with EXTRA_ADAPTER_STATE equal to NfcAdapter.STATE_ON while resumed is true. enableDispatch runs, isEnabled() is now true, dispatch is registered, and the next tag reaches handleIntent and the read interval gate as usual. In the second, NFC is switched off while the host is resumed, and the broadcast carries STATE_TURNING_OFF followed by STATE_OFF. Both versions do nothing visible, as before, and the paused-state behaviour is also unchanged.

A test should pin down several things. A resumed service receiving a STATE_ON broadcast calls enableForegroundDispatch, and a paused one does not. Two resumes in a row register the receiver only once. Pause and stop leave no receiver registered, and a pause followed by another pause or stop does not throw. A service constructed with a non-activity context registers nothing. Finally, a STATE_OFF broadcast while resumed leaves dispatch calls untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads NFC tags delivered to the host activity and can write text to them. The constructor needs
  * an Activity; it sets defaults and prepares foreground dispatch, and the lifecycle callbacks turn
- * dispatch on and off. handleIntent accepts the three NFC discovery actions, builds the tag data
+ * dispatch on and off, and switching the adapter on while the host is resumed turns it on again.
+ * handleIntent accepts the three NFC discovery actions, builds the tag data
  * with TagReader and passes it through the read-interval gate in shouldProcessTag. It then gives
  * feedback and shows an optional progress dialog, and readTagInBackground does the tag I/O on a
  * worker thread. deliverResult returns to the main thread to close the dialog, store the result,
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,6 +142,18 @@
 
 	private ReadIntervalTimer timer;
 
+	/**
+	 * True between onResumeReceived and onPauseReceived; only then may an adapter that is
+	 * switched on turn foreground dispatch on.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Registered while the host is resumed, to notice the adapter being switched on without the
+	 * host pausing, for example from the quick settings panel.
+	 */
+	private BroadcastReceiver adapterStateReceiver = null;
+
 	public NfcService(Context contxt) {
 		super(contxt, "NFCSERVICE_CODE");
 
@@ -188,6 +202,17 @@
 	@Override
 	public void onResumeReceived() {
 		super.onResumeReceived();
+		resumed = true;
+		registerAdapterStateReceiver();
+		enableDispatch();
+	}
+
+	/**
+	 * Turns foreground dispatch on when the adapter is present and enabled. Used on resume and
+	 * again when the adapter is switched on while the host is resumed. Must run on the main
+	 * thread.
+	 */
+	private void enableDispatch() {
 		if (nfcAdapter != null) {
 			if (nfcAdapter.isEnabled()) {
 				if (context2 instanceof Activity) {
@@ -214,6 +239,8 @@
 	@Override
 	public void onPauseReceived() {
 		super.onPauseReceived();
+		resumed = false;
+		unregisterAdapterStateReceiver();
 		if (nfcAdapter != null) {
 			if (context2 instanceof Activity) {
 				try {
@@ -232,6 +259,8 @@
 
 	@Override
 	public void onStop() {
+		// Normally already done in onPauseReceived; repeated in case the host did not pause.
+		unregisterAdapterStateReceiver();
 		if (nfcAdapter != null) {
 			if (context2 instanceof Activity) {
 				try {
@@ -239,6 +268,59 @@
 				} catch (IllegalStateException ex) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers for adapter state changes once; does nothing without an adapter or an activity.
+	 */
+	private void registerAdapterStateReceiver() {
+		if (adapterStateReceiver != null || nfcAdapter == null
+				|| !(context2 instanceof Activity)) {
+			return;
+		}
+
+		adapterStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent
+						.getAction())) {
+					onAdapterStateChanged(intent.getIntExtra(
+							NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+				}
+			}
+		};
+
+		try {
+			context2.registerReceiver(adapterStateReceiver, new IntentFilter(
+					NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		} catch (Exception ex) {
+			// Without the receiver, dispatch is still turned on at the next resume.
+			adapterStateReceiver = null;
+			ex.printStackTrace();
+		}
+	}
+
+	private void unregisterAdapterStateReceiver() {
+		if (adapterStateReceiver == null) {
+			return;
+		}
+
+		try {
+			context2.unregisterReceiver(adapterStateReceiver);
+		} catch (IllegalArgumentException ex) {
+			// Already unregistered.
+		}
+		adapterStateReceiver = null;
+	}
+
+	/**
+	 * Runs on the main thread. Only switching on needs work: dispatch is turned on again if the
+	 * host is resumed. Other states need nothing, as no tags arrive while the adapter is off.
+	 */
+	private void onAdapterStateChanged(int state) {
+		if (state == NfcAdapter.STATE_ON && resumed) {
+			enableDispatch();
 		}
 	}
 
